createScoreHelper packs five possible score helpers into a single nested conditional expression with very long constructor calls, so it is hard to see which helper wins when several conditions hold. The explanation beside it also says three checks read the detail object, when only two do. Make the selection order easy to read and correctly documented for callers, so the next helper type can be added safely. Which helper is built, and with which arguments, must not change.

Today the whole decision sits in one return statement: four conditions chained with ternaries, each branch carrying a constructor call, three of them with seven or more arguments. The order matters, because a page can be VPlayer live and also have a video detail type, and only the position in the chain makes the live helper win. The conditions are buried among container getters, so someone inserting a sixth case has to count colons to know where it lands.

The comment above the chain is also wrong in a way that could mislead. It says the last three checks read getDetailObject(), but the checks are hasVideoData, isVPlayerLive(), isVideoDetailType() and isWebDetailType(), and only the last two go through the detail object. The live branch does pass getDetailObject() to its constructor, but it does not dereference it here. The conclusion about when the object must be non-null is right; the count is not.

I want a flat sequence of early returns, one condition per if, ending in the DetailScoreController fallback. An enum of kinds with a switch would separate choosing from building, but for five cases used in one method it adds a second place to keep in step. Private builder methods would shorten the lines, yet they would only forward the same three parameters. Plain ifs show the priority from top to bottom and already match the early return used for a supported patch result. The order itself belongs in the method's Javadoc, with the file's opening comment pointing there, since a caller should not need to read the body to learn it.

Two inputs show that the outcome holds. With hasVideoData false, the chain yields a LogoViewHelper without touching the params model, and the first if does the same. With hasVideoData true, isVPlayerLive() false, isVideoDetailType() false and isWebDetailType() true, both forms reach ScoreWebController after calling getDetailObject() twice. If the page has video data and is both live and of video detail type, both forms give GuessLiveVideoScoreViewHelper.

The risk is in moving the constructor calls. ScoreWebController takes the overlay view before the header container, while the two video helpers take it after the body container, so I carry each argument list over exactly as it stands and do not try to harmonise them. I also leave the null case alone: a missing detail object on a non-live page with video data still fails at the video type check, and the comment next to that check states the requirement. Choosing a fallback there would be a behaviour change, which is a separate decision.

DetailPresenter assigns the result of createScoreHelper to its contentPresenter, and since the signature and return type stay put, nothing has to change there. A test should pin the priority: one case per helper, plus the overlap of live and video detail type, and a live page with a null detail object to confirm that the selection itself does not dereference it.

@@ -1,6 +1,7 @@
 /*
  * Chooses which score helper heads the detail page, from whether video data exists and from flags
- * on the params model and its detail object. Each choice is built with the containers from
+ * on the params model and its detail object. The checks run in a fixed order, set out on
+ * createScoreHelper, and the first match wins. Each choice is built with the containers from
  * DetailViewProvider and, except for the logo helper, the activity's download manager.
  */
 package com.valrilio.az.ui.contollers.detail.manager;
@@ -27,6 +28,14 @@
     private ScoreHelperFactory() {
     }
 
+    /**
+     * Builds the score helper for the first of these cases that applies:
+     * 1. no video data: LogoViewHelper;
+     * 2. VPlayer live: GuessLiveVideoScoreViewHelper;
+     * 3. video detail type: DetailTypeVideoScoreViewHelper;
+     * 4. web detail type: ScoreWebController;
+     * 5. anything else: DetailScoreController.
+     */
     public static DetailScoreHelper createScoreHelper(@NonNull DetailActivity detailActivity, @NonNull DetailParamsModel paramsModel, @NonNull DetailViewProvider viewProvider, boolean hasVideoData) {
         // The boolean is passed to PatchProxy boxed as a Byte of 1 or 0. A supported result is
         // returned instead of building a helper.
@@ -34,14 +43,20 @@
         if (result.isSupported) {
             return (DetailScoreHelper) result.result;
         }
-        // Checks are made in order and the first match wins: without video data, a logo helper;
-        // for VPlayer live, the guess-live helper; then video detail type, then web detail type;
-        // otherwise DetailScoreController. The last three checks read getDetailObject(), so it
-        // must be non-null whenever hasVideoData is true and the page is not VPlayer live.
-        return !hasVideoData ? new LogoViewHelper(detailActivity, viewProvider) :
-                paramsModel.isVPlayerLive() ? new GuessLiveVideoScoreViewHelper(detailActivity, viewProvider.getHeaderContainer(), viewProvider.getTopContainer(), viewProvider.getBodyContainer(), viewProvider.getOverlayView(), paramsModel.getDetailParam(), paramsModel.getMatchId(), paramsModel.getDetailObject(), detailActivity.getDownloadManager())
-                        : paramsModel.getDetailObject().isVideoDetailType() ? new DetailTypeVideoScoreViewHelper(detailActivity, viewProvider.getHeaderContainer(), viewProvider.getTopContainer(), viewProvider.getBodyContainer(), viewProvider.getOverlayView(), viewProvider.getFlowLayout(), paramsModel, detailActivity.getDownloadManager())
-                        : paramsModel.getDetailObject().isWebDetailType() ? new ScoreWebController(detailActivity, viewProvider.getOverlayView(), viewProvider.getHeaderContainer(), viewProvider.getTopContainer(), viewProvider.getBodyContainer(), paramsModel.getDetailParam(), detailActivity.getDownloadManager(), viewProvider.getFlowLayout())
-                                : new DetailScoreController(detailActivity, viewProvider, detailActivity.getDownloadManager());
+        if (!hasVideoData) {
+            return new LogoViewHelper(detailActivity, viewProvider);
+        }
+        if (paramsModel.isVPlayerLive()) {
+            return new GuessLiveVideoScoreViewHelper(detailActivity, viewProvider.getHeaderContainer(), viewProvider.getTopContainer(), viewProvider.getBodyContainer(), viewProvider.getOverlayView(), paramsModel.getDetailParam(), paramsModel.getMatchId(), paramsModel.getDetailObject(), detailActivity.getDownloadManager());
+        }
+        // The two type checks below read getDetailObject(), so it must be non-null whenever
+        // hasVideoData is true and the page is not VPlayer live.
+        if (paramsModel.getDetailObject().isVideoDetailType()) {
+            return new DetailTypeVideoScoreViewHelper(detailActivity, viewProvider.getHeaderContainer(), viewProvider.getTopContainer(), viewProvider.getBodyContainer(), viewProvider.getOverlayView(), viewProvider.getFlowLayout(), paramsModel, detailActivity.getDownloadManager());
+        }
+        if (paramsModel.getDetailObject().isWebDetailType()) {
+            return new ScoreWebController(detailActivity, viewProvider.getOverlayView(), viewProvider.getHeaderContainer(), viewProvider.getTopContainer(), viewProvider.getBodyContainer(), paramsModel.getDetailParam(), detailActivity.getDownloadManager(), viewProvider.getFlowLayout());
+        }
+        return new DetailScoreController(detailActivity, viewProvider, detailActivity.getDownloadManager());
     }
 }
